The photo gallery shows saved photos in whatever order the folder listing happens to return, so a photo saved a moment ago can land anywhere in the grid, and the photo detail screen receives that same arbitrary order. The grid also forgets where the user was. After a photo is changed on the detail screen, or after a rotation, it jumps back to the first page. The gallery should list photos newest first and reopen on the page the user was viewing. If that page no longer exists, it should fall back to the last page.

Today showListPhoto takes the array from getListImageFromSDCard and uses it exactly as File.listFiles returned it. That order is unspecified; on most file systems it is roughly creation or directory order, but nothing guarantees it. The same array becomes mPhotoFiles, which gotoPhotoDetail sends to the detail screen, and the FrameInfo list that feeds the pager. The grid and the swipe order on the detail screen therefore share an order, but no one chose it. For a photo editor, the natural expectation is that the photo just saved is the first thing in "my photos".

The second weakness is position. Every call to showListPhoto removes the pager's views, builds a fresh pager through GridIconHorizontalPager, and attaches the indicator. Nothing records which page was visible, so the rebuilt pager starts at page 0. This happens in two common situations. The first is onResume with FILE_CHANGED set, which the detail screen sets when it changes the folder. The second is a configuration change, where onCreate runs again and reloadPhoto or the permission flow rebuilds everything. A user who browsed to the third page, opened a photo and deleted it comes back to page one.

For ordering, I sort the array in place right after the null and length check in showListPhoto, before anything else reads it. The first file's size is read, mPhotoFiles is built and the FrameInfo list is filled, all from that same sorted array. Grid, indicator and detail screen then agree on newest first without any further change. The key is lastModified descending, with the file name ascending as a tie-breaker. Without the tie-breaker, two photos saved in the same second would keep whatever relative order the listing gave. They could swap between reloads for no visible reason.

I considered sorting inside the FilenameFilter path of getListImageFromSDCard. That method's job is to find candidate files and return null for a missing folder, and its callers rely on that null. Keeping the sort in showListPhoto, behind the existing guard, means the null and empty cases never reach the sort. Their behaviour, a toast of "NO PHOTO" and finish, stays exactly as it is.

One subtlety is that lastModified is a live file-system call. If the comparator reads it on every comparison and a file is touched while the sort runs, the comparator can contradict itself. The merge sort behind Arrays.sort may then throw an IllegalArgumentException about the comparison contract. reloadPhoto would catch that and show it as a toast, but the grid would not load. I avoid this by reading each file's timestamp once into a HashMap keyed by File before sorting, and comparing only those cached values. I compare the longs by hand instead of using Long.compare, to stay safe on older platform levels. lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the end, which is harmless.

An example shows the difference. Take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, listed by the system as a, b, c. Today mPhotoFiles is [a, b, c], the grid shows a first, and the target icon size comes from a.jpg. With the new lines the array becomes [b, c, a]. The grid and the detail list both start with b, and the target size is read from b.jpg. That last point changes what callers see: the comment above the size read says only the first file's size is used. The first file is now the newest photo, so the icon target size follows the newest photo instead of an arbitrary one. Saved photos from this app normally share one output size, so in practice the icons look the same. I update that comment, and the field comment on mPhotoFiles, which currently says it holds the folder listing's order.

For position, I keep a field, mCurrentPage, holding the page to show after the next load. It is filled from two sources. Before a reload rebuilds the pager, showListPhoto checks whether the pager already has an adapter. If it does, a grid from an earlier load exists, and its getCurrentItem is the user's page. On a first load there is no adapter and the pending value is left alone. That pending value comes from the second source: onCreate reads it from the saved instance state, which onSaveInstanceState writes. onSaveInstanceState takes the live current item when a grid exists. Otherwise it writes the pending value through, so a rotation during the permission dialog does not lose it.

Restoring happens after mIndicator.setViewPager(mListPhoto). I route the change through the indicator's setCurrentItem. CirclePageIndicator forwards it to the ViewPager and updates its own dot, so both stay in step, and setViewPager has already confirmed that an adapter exists. The helper reads the adapter's page count. If the count is zero it resets to 0 and does nothing. Otherwise it clamps the stored page into the range from 0 to count minus one.

The clamp matters because deleting photos is precisely what sets FILE_CHANGED. Say the user is on page index 2 of three pages and deletes enough photos that only two pages remain. Today the reload lands on index 0. With the new lines, mCurrentPage is captured as 2, the new adapter reports 2 pages, and the clamp gives index 1, the last page, which is nearest to where the user was. If the pages still exist, the user lands exactly where they left off. If every photo is gone, showListPhoto still takes its else branch, toasts and finishes, and the page logic never runs.

I put the capture in showListPhoto, not in onResume, on purpose. showListPhoto is the single place that tears the pager down. The capture therefore covers the FILE_CHANGED reload in onResume, the reload from onRequestPermissionsResult and the reload in onCreate alike. onResume itself keeps its order: reloadPhoto first, then FILE_CHANGED is cleared. I extend its comment to say that the reload reopens the user's page.

The capture and restore run inside showListPhoto, and reloadPhoto wraps that call. Any surprise from the pager helper, such as an adapter that is not ready, is still caught and shown as a toast, as before. I still guard getAdapter for null, because on the first load the pager has no adapter yet and getCurrentItem would just return 0, which would overwrite a page restored from saved state.

Beyond the class body, the change needs imports for Comparator, HashMap and Map in java.util, kept in alphabetical order with the existing ones. No public name changes. FILE_CHANGED keeps its type and meaning, so the detail screen that sets it and the test that sets and asserts it keep working. onRequestPermissionsResult keeps its signature and branches. The menu screens that start this activity pass no extras, and none are read. The new saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format is affected.

Tests should pin down a few things. After a load, the LIST_PHOTO extra sent on an item tap lists files newest first, with equal timestamps ordered by name. With FILE_CHANGED set and the pager moved to a later page, onResume rebuilds the grid and keeps that page. When a reload yields fewer pages than the stored index, the pager ends on the last page rather than the first. A recreation with a saved page restores it once the grid is built, including when the build happens later from onRequestPermissionsResult. The existing checks that FILE_CHANGED is cleared after onResume, and that a denied permission loads nothing, should pass untouched.

@@ -42,7 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibsutil.custom.GridIconHorizontalPager;
 import mylibsutil.model.FrameInfo;
@@ -76,10 +79,21 @@
     @Bind(R.id.text_top_title) TextView mTextTitle;
 
     /**
-     * Set only by showListPhoto, in the order the folder listing returned; sent whole to the
-     * detail screen.
+     * Set only by showListPhoto, newest photo first (ties by file name); sent whole to the
+     * detail screen in that same order.
      */
     private List<File> mPhotoFiles;
+
+    /**
+     * Key under which the visible grid page is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page of the grid to show after the next load. Taken from the saved state in onCreate and
+     * from the pager itself just before a reload, so a rebuilt grid opens where the user was.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Read and cleared in onResume; while it is true, the next resume reloads the grid. Being
@@ -97,6 +111,10 @@
         mTextTitle.setText(R.string.text_my_photo);
 
         resizeTop();
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Without the read permission nothing loads here; loading happens later from
         // onRequestPermissionsResult if the user grants it.
@@ -176,11 +194,21 @@
 
         L.d(TAG, "FILE CHANGED: " + FILE_CHANGED);
         // The flag is cleared only after reloadPhoto returns; if that reload finds no photos, the
-        // activity finishes.
+        // activity finishes, otherwise the rebuilt grid reopens on the page the user was viewing.
         if(FILE_CHANGED){
             reloadPhoto();
             FILE_CHANGED = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid has a live page; before the first load the pending value is kept.
+        if (mListPhoto.getAdapter() != null) {
+            mCurrentPage = mListPhoto.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void showListPhoto() {
@@ -188,10 +216,13 @@
         // A missing folder gives null and no matching files give length 0; both cases show a toast
         // and finish the activity.
         if(listFile!=null && listFile.length>0) {
+            // Newest first, so a photo saved a moment ago is on the first page.
+            sortNewestFirst(listFile);
+
             int originIconWidth;
             int originIconHeight;
-            // Only the first file's pixel size is read, and it becomes the target size for every
-            // grid icon.
+            // Only the first file's pixel size is read (after sorting, the newest photo), and it
+            // becomes the target size for every grid icon.
             BitmapFactory.Options options = ExtraUtils.getOriginSizeOfImage(listFile[0].getAbsolutePath());
             originIconWidth = options.outWidth;
             originIconHeight = options.outHeight;
@@ -204,6 +235,11 @@
             for(File f: listFile){
                 FrameInfo fi = new FrameInfo(f.getAbsolutePath());
                 mDataFrame.add(fi);
+            }
+
+            // Remember the page of an earlier load so the rebuilt grid reopens there.
+            if (mListPhoto.getAdapter() != null) {
+                mCurrentPage = mListPhoto.getCurrentItem();
             }
 
             // Clears pages from an earlier load before the pager helper attaches the new ones;
@@ -218,6 +254,7 @@
                     .show();
 
             mIndicator.setViewPager(mListPhoto);
+            restoreCurrentPage();
 
             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
         } else {
@@ -254,6 +291,46 @@
         return null;
     }
 
+    private void sortNewestFirst(File[] files) {
+        // Each timestamp is read once, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Same timestamp: order by name so reloads always give the same grid.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private void restoreCurrentPage() {
+        int pageCount = mListPhoto.getAdapter() != null ? mListPhoto.getAdapter().getCount() : 0;
+        if (pageCount == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+
+        // Deleting photos can leave fewer pages than before; fall back to the last one.
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = pageCount - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+
+        mIndicator.setCurrentItem(mCurrentPage);
+    }
+
     @OnClick({R.id.image_back, R.id.image_more_app})
     public void onClick(View view) {
         // Both ids arrive here from the binder's click listeners.
